The lesson tests check the timing of only two clips, both in one lesson: the third row's times are read in one lesson, and the last row of every lesson is tapped only to see that playback starts. Nothing checks that each phrase in each lesson is paired with its own start and duration, that tapping it seeks to that start, or that it stops after exactly that duration. Tapping a row that is already playing or paused, to hear it again, is not covered either. A shifted or mistyped time could therefore cut off or misplay a phrase and no test would catch it.

Today the suite has three tests. `showsTheTappedLessonsPhrasesWithTheirTimes` opens lesson 0 and reads the text times of row 2, "28.00" and "3". The comment there says these come from `TIMES[0][4]` and `[5]`. `everyLessonLoadsAndPlaysItsLastPhrase` walks every lesson and taps the last row. Besides the row count, it checks only that the player is `STARTED` on the lesson's own raw recording. `tappingPhrasesPlaysEachClipForItsDuration` is the one test that steps the virtual clock, and it covers the first two rows of lesson 1. So for almost every phrase in the data, nothing compares the seek position or the moment of the pause with the numbers the row carries.

That matters because the timing data is two parallel structures. The phrases come from `LESSONS` and the times are a flat `TIMES` row. Row k reads its start at index 2k and its duration at 2k + 1. One missing or extra value in a `TIMES` row shifts every later phrase onto its neighbour's slot. The existing count check, `count <= Data.TIMES[i].length / 2`, still passes in that case. The last-row tap still reaches `STARTED`, because it never looks at the position. A typo such as "2.80" for "28.00" passes as well.

I want one reusable check of a single clip, built from what the existing lesson-1 test already does by hand. It takes the activity, the list and a row position. It reads the row's `Entry`, taps the row, and runs `looper.idle()` so that whatever is due now runs without moving the clock. It then expects `STARTED` at exactly the start in milliseconds. After half the duration it expects the player still `STARTED`. After the other half it expects `PAUSED` at start plus duration. Converting the text to milliseconds goes through `Double.parseDouble` and `Math.round`. That handles both forms in the data, "28.00" for a start and "3" for a duration, and it does not tie the check to either form.

Here is one example. For lesson 0 row 2 the check gives start 28000 and duration 3000. After the tap and `idle()` the position must be 28000. After 1500 ms the player is still playing. After another 1500 ms it is paused at 31000. Under the current lines the same row gets only the two string comparisons and is never played. Here is a second. Lesson 1 row 1, "7.00" for 7 s, gives 7000 after the seek and 14000 at the pause. That matches the numbers the existing hand-written test already pins, so the helper agrees with behaviour the suite already relies on.

I split the duration into two halves rather than stepping to one millisecond before the end. The existing test checks one second early and then at the full mark. That shows the pause is due at the duration, but it does not show how sharply the implementation schedules it. The half-way check proves the clip is not cut short at any coarse boundary. The full step proves it stops and freezes at the right spot, and neither check depends on timer granularity. The one case where this breaks is a duration of "0". There the pause would be due at once, so the state after `idle()` would not be `STARTED`. A zero-length phrase would be a data error anyway.

The new lesson-wide test loops over `Data.LESSONS` like the existing loop does and opens each lesson through the same `open` helper. For every row it first asserts that `entry.startTime` and `entry.duration` equal `Data.TIMES[i][2 * row]` and `[2 * row + 1]`. That pins the pairing rule the first test's comment states for one row. It then plays the row with the clip check. `TIMES` probably holds strings, since the first test's comment says its values are kept as text and the entry fields compare equal to string literals. Rows are played one after another in the same activity. Each tap after the first therefore starts from a player that the previous clip left `PAUSED`, which also exercises replay from a paused state. The assertion messages carry `Data.LESSONS[i][0]` or the title and row number, so a failure names the lesson.

The `recordingsAreLongEnough` setup gives every source 1,000,000 ms of media. Every start plus duration in the lessons is probably far below that, so seeking late into a recording will not clamp the position. I keep that setup as it is.

The second gap is tapping the same row twice. The existing test shows that a pause left pending by row 0 does not cut row 1 short. It says nothing about re-tapping row 0 while its own pause is pending, though that is what a learner does to hear a phrase again. The new test uses lesson 1's first phrase, 0.00 for 6 s. After the first tap it steps 4 s and expects position 4000. It taps row 0 again and runs `idle()`, then expects 0. After 5 more seconds the first tap's pause, due 2 s after the re-tap, has had its chance to fire, and the player must still be `STARTED`. One more second brings the fresh 6 s to an end, so it must be `PAUSED` at 6000. A third tap must bring it back to `STARTED` at 0, which covers replay after a finished clip.

I also call the clip check on row 2 at the end of the first test, right after its string comparisons. That test reads those times but never plays them, so the extra call sharpens it at no cost. The string assertions stay as they are. No existing check is dropped or loosened.

I considered a table of expected positions per lesson instead of deriving them from each `Entry`. That would only copy the data into the test and go stale whenever a recording is re-cut. Checking each row against its own `TIMES` slot and against the player's behaviour catches misalignment and playback bugs without duplicating the numbers.

The file header says the tests step the virtual clock to check when a clip pauses. After this work that is true of every phrase and of a repeated tap, so the sentence is widened to say so. No imports are needed, since `Duration`, `ShadowLooper`, the state constants and `assertEquals` are all present. The two helpers stay `static` and package-visible like `open` and `assertRow`, so neighbouring tests could reuse them.

One thing still has to hold: that a tap on a paused player seeks and starts again rather than being ignored. The re-tap test pins exactly that, so if the activity ever treats a second tap differently, the failure points straight at it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open LessonActivity through the main list's real Intent and check the
  * rows and times it loads for each lesson. They also step the main looper's virtual clock to check
- * when a clip pauses.
+ * where every phrase's clip starts, when it pauses, and that tapping a row again restarts it.
  */
 package pl.jalrelix.rozmowkianggre;
 
@@ -53,6 +53,32 @@
 		assertEquals(left, ((TextView)row.findViewById(R.id.tvLeftWord)).getText().toString());
 		assertEquals(center, ((TextView)row.findViewById(R.id.tvCenterWord)).getText().toString());
 		assertEquals(right, ((TextView)row.findViewById(R.id.tvRightWord)).getText().toString());
+	}
+
+	// "28.00" seconds becomes 28000 ms; a whole number such as "3" for a duration works the same way.
+	static long millis(String seconds)
+	{
+		return Math.round(Double.parseDouble(seconds) * 1000);
+	}
+
+	// taps a row, then checks that its clip seeks to the row's start, still plays half-way through
+	// its duration and pauses exactly when the duration has passed on the virtual clock
+	static void assertPlaysClip(LessonActivity activity, ListView list, int position)
+	{
+		Entry entry = (Entry)list.getAdapter().getItem(position);
+		long start = millis(entry.startTime);
+		long duration = millis(entry.duration);
+		String row = activity.getTitle() + " row " + position;
+		ShadowLooper looper = shadowOf(activity.getMainLooper());
+		shadowOf(list).performItemClick(position);
+		looper.idle();
+		assertEquals(row, STARTED, shadowOf(activity.player).getState());
+		assertEquals(row, start, activity.player.getCurrentPosition());
+		looper.idleFor(Duration.ofMillis(duration / 2));
+		assertEquals(row, STARTED, shadowOf(activity.player).getState());
+		looper.idleFor(Duration.ofMillis(duration - duration / 2));
+		assertEquals(row, PAUSED, shadowOf(activity.player).getState());
+		assertEquals(row, start + duration, activity.player.getCurrentPosition());
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		// Row 2 is the third phrase, so these are TIMES[0][4] and [5], kept as text.
 		assertEquals("28.00", entry.startTime);
 		assertEquals("3", entry.duration);
+		// Playing it seeks to 28000 ms and pauses at 31000 ms.
+		assertPlaysClip(activity, list, 2);
 	}
 
 	@Test
@@ -92,6 +120,26 @@
 	}
 
 	@Test
+	public void everyPhrasePlaysFromItsOwnStartForItsOwnDuration()
+	{
+		for (int i = 0; i < Data.LESSONS.length; i++)
+		{
+			LessonActivity activity = open(i).get();
+			ListView list = MainActivityTest.list(activity);
+			for (int row = 0; row < list.getAdapter().getCount(); row++)
+			{
+				// Row k takes its start and duration from TIMES[i][2k] and [2k + 1], so a missing or
+				// extra value would shift every later phrase onto its neighbour's times.
+				Entry entry = (Entry)list.getAdapter().getItem(row);
+				assertEquals(Data.LESSONS[i][0], Data.TIMES[i][2 * row], entry.startTime);
+				assertEquals(Data.LESSONS[i][0], Data.TIMES[i][2 * row + 1], entry.duration);
+				// Each tap after the first starts from the clip the previous row left paused.
+				assertPlaysClip(activity, list, row);
+			}
+		}
+	}
+
+	@Test
 	public void tappingPhrasesPlaysEachClipForItsDuration()
 	{
 		// Greetings: 0.00 for 6 s, then 7.00 for 7 s
@@ -124,4 +172,33 @@
 		// destroy() reaches onDestroy, whose release() puts the player in END.
 		assertEquals(END, shadowOf(activity.player).getState());
 	}
+
+	@Test
+	public void tappingTheSameRowAgainRestartsItsClip()
+	{
+		// Greetings: 0.00 for 6 s
+		LessonActivity activity = open(1).get();
+		ListView list = MainActivityTest.list(activity);
+		ShadowLooper looper = shadowOf(activity.getMainLooper());
+		shadowOf(list).performItemClick(0);
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(4000, activity.player.getCurrentPosition());
+
+		// A second tap goes back to 0.00 with a fresh 6 s; the first tap's pause, due 2 s from now,
+		// must not stop it.
+		shadowOf(list).performItemClick(0);
+		looper.idle();
+		assertEquals(0, activity.player.getCurrentPosition());
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(STARTED, shadowOf(activity.player).getState());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(PAUSED, shadowOf(activity.player).getState());
+		assertEquals(6000, activity.player.getCurrentPosition());
+
+		// Once the clip has finished, tapping it again plays it from the start once more.
+		shadowOf(list).performItemClick(0);
+		looper.idle();
+		assertEquals(STARTED, shadowOf(activity.player).getState());
+		assertEquals(0, activity.player.getCurrentPosition());
+	}
 }
